Failed requests tend to arrive in bursts. When the device is offline, every group, mindmap and refresh load fails at nearly the same moment. Today each failure builds and queues its own error toast. The user then sits through the same message again and again for many seconds, and the app pays for a new toast every time. Repeated identical errors should show once on screen, and a newer different message should replace the one showing rather than wait behind it. The token refresh path also re-reads the stored tokens just before overwriting them, which it should not do.

The application object sits on the request path in two ways. Every authenticated request reads `accessToken` from it, and a refresh goes through `saveAccessTokenData`. Every failed request ends in `handleHttpError`. That method takes the application context from its weak reference, maps the throwable to a string resource with `StringUtils.getHumanReadableHttpError`, and calls `Toast.makeText(context, stringResId, Toast.LENGTH_SHORT).show()`. It does this fresh each time.

That is harmless for a single failure. Failures rarely come alone, though. When the network drops, every load in flight fails at about the same moment, and `handleHttpError` runs once per request. Each call builds a new `Toast`, with its own view and its own transient-notification callback, and enqueues it with the system. The system shows queued toasts one after another, each for the short duration. Five identical failures therefore mean five separate toast objects and a queue that keeps repeating the same sentence long after the user has read it. The cost grows with the number of failing requests, which is the wrong shape for an error path.

The fix belongs here because this method is the single funnel for those toasts. I keep one `Toast` per application and reuse it. A repeat of the message currently on screen is dropped. A different message is written into the same toast with `setText` and shown again. The system already tracks a toast it knows, so re-showing the same instance updates the existing record instead of adding a queue entry. Only the first failure pays for building the toast.

For "currently on screen" I use a time window that matches the short duration, 2000 milliseconds, stored as a constant next to `TAG`. I measure it with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time is wrong here because the user or the network can change it. Elapsed realtime only moves forward, so a clock change can neither silence errors nor spam them.

The state is three new fields: the reused toast, the resource id last shown, and the time it was shown. The check is strict in a way I want to spell out. A call returns early only when a toast already exists, the new `stringResId` equals the last one, and `now - mLastErrorTime` is below the window. Requiring the toast to exist covers the first call, when the last id is still 0. Resource ids are never 0 in practice, but I would rather not rely on that. A different message always shows, and it resets the clock, so a new kind of failure is never hidden behind an old one.

Here is an example. Three requests fail with the same network error at 0, 100 and 300 ms, and that error maps to one resource. Today that gives three `makeText` calls and three queued toasts, about three short durations of the same text one after another. With the new code the call at 0 ms builds and shows the toast. The calls at 100 and 300 ms see the same id and differences of 100 and 300, both below 2000, so they return. A fourth identical failure at 2500 ms gives a difference of 2500, not below 2000, so it shows again. That is right, because the first toast has gone by then.

A second example mixes messages. A timeout at 0 ms is followed by a different server error at 500 ms. The second call compares a different id, skips the early return, calls `setText` on the existing toast and shows it. The user sees the newer message at once instead of after the first one finishes.

I considered throttling per message id with a map of last-shown times. That would let two alternating messages each show once per window. It adds state for a case that matters little, and it still lets alternating messages stack up in the queue. One toast with replace-on-difference is simpler, and it matches what the user can actually see: one message at a time.

Threading deserves a word. `Toast.makeText` needs a looper thread, so `handleHttpError` already probably runs on the main thread from the request listeners. If it ran anywhere else it would fail today. The new fields are therefore only touched from that thread and need no synchronization. The cached toast holds the application context strongly. That context lives as long as the process anyway, so nothing leaks. I still keep the `mContext.get()` null check in front and the log in the else branch exactly as they are, so a collected context behaves as before. I move the toast logic into a private helper so the public method keeps its current shape. `errorHelper` stays accepted and unused, as it is now.

The second part of the task is in `saveAccessTokenData`, the method a token refresh lands in. It begins by calling `loadPreferences()`, which reads both stored tokens from preferences into `accessToken` and `refreshToken`. A few lines later it assigns both fields from `accessTokenData`, so the values just read are always discarded. The preference reads are pure overhead on every refresh and login. I remove the call.

Nothing observable depends on that read. The edit chain does not read the fields, and the fields end up with the same values whether or not they were loaded first, including `null` when the response carries no token. `hasExistingAccount` still sees the new tokens immediately, because the fields are still set right after `apply()`. I extend the method's doc comment to say that it deliberately does no read. The rest of that comment stays true.

I do not touch startup. The font and icon set-up in `onCreate` runs once. Moving it off the main thread would race with whatever reads the icon tables, and those readers live outside this class. `clearStoredAccount` and `hasExistingAccount` already do only in-memory or single writes, so they are fine as they stand.

The change is visible to callers in one way only: fewer toasts. A burst of identical errors inside the window shows one toast instead of several, and a new message replaces the one on screen instead of waiting its turn. Both are what the task asks for. No signature changes, no stored key or format changes, and the token fields keep their names and meaning.

A test using the shadowed toast machinery should pin down the following. Two `handleHttpError` calls with the same throwable in quick succession leave a single shown toast. A call with a throwable that maps to a different resource shows the new text on that same toast. A repeat after the window shows again, which means advancing the shadowed clock past 2000 ms. A separate assertion should check that `saveAccessTokenData` still leaves `accessToken` and `refreshToken` equal to the saved response and the stored preferences, so the existing refresh test around `application.accessToken` keeps passing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
 
     private static final String TAG = M42Application.class.getSimpleName();
 
+    /**
+     * How long an error toast is taken to be on screen, matching Toast.LENGTH_SHORT. The same
+     * message arriving again inside this window is not shown a second time.
+     */
+    private static final long ERROR_TOAST_WINDOW_MS = 2000;
+
     private static M42Application sInstance;
 
     public M42Preferences prefs;
@@ -53,6 +60,13 @@
     private WeakReference<Context> mContext;
 
     private M42ImageFactory mImageFactory;
+
+    // Single toast reused for every HTTP error, so failures never queue one toast each.
+    private Toast mErrorToast;
+
+    private int mLastErrorResId;
+
+    private long mLastErrorTime;
     
     @Override
     public void onCreate() {
@@ -96,13 +110,13 @@
     }
 
     /**
-     * Persists a token response and mirrors it into the fields. apply() writes asynchronously, but
-     * the fields are set right after, so hasExistingAccount sees the new tokens at once. The save
-     * time is stored in epoch milliseconds next to expires_in.
+     * Persists a token response and mirrors it into the fields. Every login and token refresh
+     * comes through here, so it does not read the stored tokens first: the fields are overwritten
+     * from accessTokenData anyway. apply() writes asynchronously, but the fields are set right
+     * after, so hasExistingAccount sees the new tokens at once. The save time is stored in epoch
+     * milliseconds next to expires_in.
      */
     public void saveAccessTokenData(AccessTokenData accessTokenData) {
-
-        loadPreferences();
 
         prefs.edit()
                 .putString(M42Preferences.PREF_ACCESS_TOKEN, accessTokenData.access_token)
@@ -130,10 +144,37 @@
 
         if (context != null) {
             int stringResId = StringUtils.getHumanReadableHttpError(error);
-            Toast.makeText(context, stringResId, Toast.LENGTH_SHORT).show();
+            showErrorToast(context, stringResId);
         } else {
             Log.e(TAG, "Undefined context, cannot handle properly the Http error");
         }
+    }
+
+    /**
+     * Failed requests tend to come in bursts (every load fails at once when the network drops).
+     * Rather than building and queueing one toast per failure, a single toast is reused: the same
+     * message inside ERROR_TOAST_WINDOW_MS of the last one shown is dropped, and a different
+     * message replaces the text of the toast on screen. Toast.makeText already requires a looper
+     * thread here, so this state is only touched from that thread.
+     */
+    private void showErrorToast(Context context, int stringResId) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (mErrorToast != null && stringResId == mLastErrorResId
+                && now - mLastErrorTime < ERROR_TOAST_WINDOW_MS) {
+            return;
+        }
+
+        if (mErrorToast == null) {
+            mErrorToast = Toast.makeText(context, stringResId, Toast.LENGTH_SHORT);
+        } else {
+            mErrorToast.setText(stringResId);
+        }
+        mErrorToast.show();
+
+        mLastErrorResId = stringResId;
+        mLastErrorTime = now;
     }
 
     /**
